A forum card carries up to three image URLs, but the model only exposes them as three unrelated getters and setters. Every screen that shows a card's pictures has to check each slot for null or empty on its own and remember which one comes first. Filling a card from a list of uploaded images means writing the same slot-by-slot assignment again.

The card should offer its images as one ordered group. Readers should get the URLs that are actually set, in the same order the adapter uses today, and a count of them. Writers should be able to fill or clear the slots from a list in one step. The individual accessors must keep working unchanged.

Today the model holds three image fields, `cardImageUrl`, `cardImageUrl1` and `cardImageUrl2`. Each has a plain getter and setter that return the stored value untouched. The comment on these fields says outright that nothing in the class orders or links them and that any of them may be null. So the grouping lives only in callers. The forum list adapter tests each getter with `StringUtils.isEmpty` and appends the survivors in the order `cardImageUrl`, `cardImageUrl1`, `cardImageUrl2`, with the server prefix added, to the list it hands to its grid. That order sits only in the adapter's code, and any other screen that wants the same pictures has to copy those three checks.

What I want is for the model to answer "which images does this card have, in what order" and "how many". I also want it to accept a list and spread it across the slots. I name the readers `listCardImageUrls` and `countCardImages` and the writer `fillCardImageUrls`. I deliberately avoid a `get`/`set` prefix. The bean is probably mapped to and from JSON by field or property introspection, and a `getCardImageUrls` method could be picked up as an extra property by a getter-based serializer. The stored fields stay exactly the eleven they are now, so whatever mapping produces these objects sees the same shape.

I could instead turn the three fields into a single list field. The class layout itself invites that, but it would break the JSON keys the server supplies and the serialized form of the class. It would also remove getters that the adapter calls today. Keeping the fields and adding grouped accessors on top is the change that leaves every existing caller compiling and behaving the same.

For the reader, a slot counts as present when its value is non-null and has non-zero length. I put that test in a small private static `isPresent` helper. It mirrors the emptiness check the adapter already applies, so a caller that swaps its three checks for `listCardImageUrls` gets the same entries. I do not trim whitespace. Doing so would quietly diverge from the adapter, which would treat a blank-but-nonempty URL as an image. The list gets the raw stored values with no prefix. Adding `Constant.APP_IP` is the display code's concern, and the model should not learn about hosts.

`listCardImageUrls` builds a fresh `ArrayList` on each call, sized with a new `MAX_CARD_IMAGES` constant of 3. A caller that adds or removes entries therefore cannot reach into the card's fields. `countCardImages` simply returns the size of that list. It is cheap enough for three slots and guarantees the count never disagrees with the list. The constant is static, so it does not join the serialized state. It also gives the fill method and the comments one name for the slot limit instead of a bare 3.

`fillCardImageUrls` assigns the first entry to `cardImageUrl`, the second to `cardImageUrl1` and the third to `cardImageUrl2`. Slots without a matching entry are cleared to null, so refilling a card with fewer images does not leave stale URLs behind. A null list clears all three. Entries beyond the third are ignored rather than rejected, because a card has nowhere to put them. The method's comment states this so nobody expects an exception. Values are stored as given, including empty strings, and `listCardImageUrls` then skips those. This keeps the writer symmetric with the plain setters, which also store whatever they receive.

Besides the methods, a few surrounding pieces need to change. The class needs imports for `ArrayList` and `List`. The constant goes at the top of the class body. The field comment on the image slots is now wrong in saying nothing orders them, so I rewrite it to name the group order and point at the new methods. The file header says every value passes through the accessors unchanged. That remains true of the single accessors, but I add a sentence noting that the three image URLs can also be read and written as an ordered group. The helper sits at the end of the class, after the last setter.

Take a card with `cardImageUrl` set to "/a.jpg", `cardImageUrl1` null and `cardImageUrl2` set to "/c.jpg". Today the only way to get its pictures is the three getters, which return "/a.jpg", null and "/c.jpg", and the caller must filter. With the new methods, `listCardImageUrls` returns ["/a.jpg", "/c.jpg"] and `countCardImages` returns 2. Calling `fillCardImageUrls` with ["/x.jpg"] on that same card leaves `getCardImageUrl` returning "/x.jpg" and the other two getters returning null. The list then becomes ["/x.jpg"] with a count of 1.

Edge cases worth a test: all three slots null, and all three empty strings, should both give an empty list and a count of 0. A gap in the middle slot must not shift the order, as in the example above. Filling with four entries should store only the first three. Filling with null, or with an empty list, should clear every slot. The list returned by `listCardImageUrls` should be mutable and independent: adding to it must leave `countCardImages` unchanged. A test should also confirm that the individual getters still return exactly what the individual setters stored, including empty strings, since nothing about them changes.

@@ -2,13 +2,21 @@
  * Serializable forum post card with eleven string fields: title, author name and icon, car type,
  * id, three image URLs, comment count, creation time and an auth flag. Every value is kept as a
  * string and passed through the accessors unchanged, including the count and the flag. Any parsing
- * or formatting therefore happens in the code that reads these fields.
+ * or formatting therefore happens in the code that reads these fields. The three image URLs can
+ * also be read and written as one ordered group; the single accessors still return the raw values.
  */
 package net.nordetec.tulecar2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForumCardModel implements Serializable {
+
+    /**
+     * Number of image slots a card has.
+     */
+    public static final int MAX_CARD_IMAGES = 3;
 
     private String cardTitle;
     private String createIcon;
@@ -16,8 +24,9 @@
     private String carType;
     private String cardId;
     /**
-     * Three separate image URL fields. Nothing here orders or links them, and any of them may be
-     * null on its own.
+     * Up to {@link #MAX_CARD_IMAGES} image URL fields. Any of them may be null or empty on its own.
+     * As a group they are read in the order cardImageUrl, cardImageUrl1, cardImageUrl2, which is
+     * the order used by listCardImageUrls and fillCardImageUrls.
      */
     private String cardImageUrl1;
     private String cardImageUrl2;
@@ -67,6 +76,46 @@
 
     public void setCardImageUrl2(String cardImageUrl2) {
         this.cardImageUrl2 = cardImageUrl2;
+    }
+
+    /**
+     * Returns the image URLs that are set, in display order: cardImageUrl, cardImageUrl1,
+     * cardImageUrl2. Null or empty slots are skipped, so the list holds between zero and
+     * {@link #MAX_CARD_IMAGES} entries. The values are returned unchanged, without any prefix.
+     * The returned list is a fresh copy; changing it does not change this card.
+     */
+    public List<String> listCardImageUrls() {
+        List<String> urls = new ArrayList<String>(MAX_CARD_IMAGES);
+        if (isPresent(cardImageUrl)) {
+            urls.add(cardImageUrl);
+        }
+        if (isPresent(cardImageUrl1)) {
+            urls.add(cardImageUrl1);
+        }
+        if (isPresent(cardImageUrl2)) {
+            urls.add(cardImageUrl2);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many of the image slots hold a non-empty URL.
+     */
+    public int countCardImages() {
+        return listCardImageUrls().size();
+    }
+
+    /**
+     * Fills the image slots from the given list in order: the first entry goes to cardImageUrl,
+     * the second to cardImageUrl1 and the third to cardImageUrl2. Slots without a matching entry
+     * are cleared to null, a null list clears all of them, and entries beyond
+     * {@link #MAX_CARD_IMAGES} are ignored.
+     */
+    public void fillCardImageUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        this.cardImageUrl = size > 0 ? urls.get(0) : null;
+        this.cardImageUrl1 = size > 1 ? urls.get(1) : null;
+        this.cardImageUrl2 = size > 2 ? urls.get(2) : null;
     }
 
     public String getCommentCount() {
@@ -124,4 +173,8 @@
     public void setIsAuth(String isAuth) {
         this.isAuth = isAuth;
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
 }
